When a newer configuration file drops an ad id or an ad delay, the value stored by an earlier load stays in the preferences, and the app has no way to ask for anything else. An ad unit taken out of the file can therefore live on in an updated install. A caller of readConfigureData should be able to choose what is stored for ad ids and for ad delays that the file leaves out, each independently. Values present in the file must still win, and callers that pass only the file name and the AppConfig must see no difference.

Each ad setting is currently copied by the same pair of lines: take the field from configureData, and if it is non-null, write it under its key. Nothing happens in the null case. The comment above the ad section admits the consequence, namely that removing an ad field from the file does not remove a previously stored id. For preferences that survive from one load to the next, this means the stored ads are a blend of the current file and older ones.

Take an install where an earlier load stored "unit-1" under ADMOB_ID and 60 under AD_DELAY. The next file has neither admobId nor admobDelay. Under the present lines both let calls are skipped, so ADMOB_ID still reads "unit-1" and AD_DELAY still reads 60. The owner has removed the ad from the configuration, yet the app probably goes on requesting it, because whatever reads those keys has no means of telling a current value from a leftover one.

Keeping old values is not wrong in itself. For a title or a colour, an older value is a tolerable default, and existing installs may lean on it. Ads are different, since an id is something an owner deliberately withdraws. So I want a choice for the ad settings only, and I want the general rule that omitted fields keep their stored values to stand for everything else.

The simplest option would be a boolean that blanks missing ad settings. I decide against it because it forces this class to know what "no ad" looks like to the code that reads the keys. An empty id is a likely candidate, but that has to be checked there. For delays it is worse: writing 0 could be read as "show at once", which is the opposite of switching something off. The caller is in a better position to pick those values.

So readConfigureData gets two optional arguments, adIdFallback and adDelayFallback, both null by default. A non-null fallback is stored for every ad setting of its kind that the file omits, and null means the stored value is left alone. That covers blanking, and it also covers an app that wants a sensible delay whenever the file is silent. No meaning of a particular string or number is built into this class.

Two arguments rather than one follows from the types. The ids go through editStringValue and the delays through editIntegerValue, so one value cannot serve both. They are also useful separately: a caller may want omitted ids replaced while leaving a stored delay in place, because a delay without an id probably does nothing. Keeping them independent avoids forcing a delay on someone who only cares about ids.

Back to the example. With "" and 0 as fallbacks, the same second load now stores "" under ADMOB_ID and 0 under AD_DELAY. With only "" given for ids, ADMOB_ID becomes "" and AD_DELAY stays at 60. With neither given, the expression evaluates to null, nothing is written, and "unit-1" and 60 remain exactly as they do today. If the file does hold "unit-2", that is what gets stored, whatever the fallback is.

The rule is the same for sixteen keys, eight ids and eight delays, so I put it in two small private helpers, setAdId and setAdDelay, instead of repeating an Elvis expression sixteen times. Each takes the key, the field and the fallback. The write order and the key strings stay as they are, and every write still goes through PreferenceUtils.getInstance() with the same editor as before, so the stored types do not change and readers keep their matching getters.

I also consider wiping all ad keys before the copy. That would touch even the values about to be rewritten, leave a short window in which valid ids are gone, and still need a decision about what a wiped key contains. Choosing between the file's value and the fallback at the moment of writing gives one write per key at most, and never passes through an intermediate state.

Compatibility is straightforward on the Kotlin side. The splash activity passes "rocket_web.io" and the application's appConfig, and the tests make two-argument calls as well, so the defaults keep all of them compiling with the same behaviour. I add JvmOverloads because default arguments alone change the method's signature for Java code or for anything already compiled against the two-argument form. It costs one annotation and keeps that form available.

The fallbacks travel as parameters to setConfigureData and are not kept as properties of the class. They belong to a single load, and a property could silently carry a choice from one call into the next, which is the same sort of leftover this change is meant to address. The call to setConfigureData stays where it is, after the package check, so a fallback is never written for a file that fails that check.

One edge case needs care: the fallback applies only to null. A file that holds an explicit empty id yields a non-null value, and that empty value is stored both today and afterwards. Similarly, if ConfigureData or the reader turns an absent number into 0 and not null, the delay fallback never comes into play for that field. I have to check how absent fields come out of the reader before relying on the delay option in an app.

Some comments must move along with the behaviour. The opening remark in setConfigureData says that a missing field leaves the old value in place, which is no longer the whole story for ads, and the remark over the ad section says a removed field never removes a stored id. Both should describe the fallback. The file's introduction deserves a sentence too, and readConfigureData needs documentation, since null versus non-null carries meaning there.

A test should load a file with ad settings, then one without them, and check three cases: no fallbacks keeps the old id and delay, both fallbacks replace them, and an id fallback alone leaves the delay untouched. Another should give fallbacks alongside a file that has its own ids and confirm that the file's values are stored. It is also worth asserting that some omitted setting outside the ads, such as the loading text, is unaffected by either argument.

@@ -4,7 +4,8 @@
  * of an AppConfig. readConfigureData is the single entry point. It clears any earlier result,
  * parses the file, checks the package name and only then calls setConfigureData and fills the
  * lists. The ERROR_MESSAGE preference records which step failed, and the configureData field holds
- * the last parsed object, which isConfigEmpty reports on.
+ * the last parsed object, which isConfigEmpty reports on. Settings that the file omits keep their
+ * stored value, except that a caller may supply fallbacks for omitted ad ids and ad delays.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -39,8 +40,22 @@
         this.mContext = mContext
     }
 
+    /**
+     * Loads [filename] into the preferences and into the lists of [appConfig].
+     *
+     * An ad id or ad delay that the file omits normally keeps the value stored by an earlier
+     * load. A non-null [adIdFallback] is stored for every omitted ad id instead, and a non-null
+     * [adDelayFallback] for every omitted ad delay, so that a dropped ad unit does not live on.
+     * Values present in the file always win over the fallbacks.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readConfigureData(filename: String, appConfig: AppConfig) {
+    fun readConfigureData(
+        filename: String,
+        appConfig: AppConfig,
+        adIdFallback: String? = null,
+        adDelayFallback: Int? = null
+    ) {
         // Clearing first means a failed parse leaves isConfigEmpty true rather than exposing data
         // from a previous call.
         configureData = null
@@ -89,7 +104,7 @@
         }
         // Runs only after the package check has passed, so preferences are written only from a
         // file whose package name matches the app.
-        setConfigureData()
+        setConfigureData(adIdFallback, adDelayFallback)
 
 
         // The Elvis fallbacks give empty lists when the file omits these sections, so after a
@@ -107,12 +122,12 @@
     /**
      * Copies each field of configureData into a preference key, choosing the string, integer or
      * boolean editor to match the field. It is called only from readConfigureData after
-     * validation, when configureData is non-null.
-     */
-    private fun setConfigureData() {
+     * validation, when configureData is non-null. The fallbacks apply to the ad settings only.
+     */
+    private fun setConfigureData(adIdFallback: String?, adDelayFallback: Int?) {
         // Each key is written only when its field is non-null. A field missing from the file
         // leaves whatever value that preference key held before, possibly from an earlier load,
-        // rather than clearing it.
+        // rather than clearing it. Only the ad settings can be given a fallback for that case.
         configureData?.let { configureData?.packageName?.let { it1 ->
             PreferenceUtils.getInstance().editStringValue("PACKAGE_NAME", it1) } }
 
@@ -184,55 +199,25 @@
         configureData?.let { configureData?.noInternetInterval?.let { it1 ->
             PreferenceUtils.getInstance().editIntegerValue("NO_INTERNET_INTERVAL", it1) } }
 
-        // The ad identifiers and delays below follow the same skip-if-null rule, so removing an ad
-        // field from the file does not remove a previously stored id.
-        configureData?.let { configureData?.admobId?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("ADMOB_ID", it1) } }
-
-        configureData?.let { configureData?.admobDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("AD_DELAY", it1) } }
-
-        configureData?.let { configureData?.admobBannerDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("BANNER_AD_DELAY", it1) } }
-
-        configureData?.let { configureData?.admobInterstitialDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("INTERSTITIAL_AD_DELAY", it1) } }
-
-        configureData?.let { configureData?.admobRewardedDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("REWARDED_AD_DELAY", it1) } }
-
-        configureData?.let { configureData?.keyAdBanner?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("BANNER", it1) } }
-
-        configureData?.let { configureData?.keyAdInterstitial?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("INTERSTITIAL", it1) } }
-
-        configureData?.let { configureData?.keyAdRewarded?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("REWARDED", it1) } }
-
-        configureData?.let { configureData?.fbAdsId?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("FB_AD_ID", it1) } }
-
-        configureData?.let { configureData?.fbAdsDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("FB_AD_DELAY", it1) } }
-
-        configureData?.let { configureData?.fbAdsBannerDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("FB_BANNER_DELAY", it1) } }
-
-        configureData?.let { configureData?.fbAdsInterstitialDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("FB_INTERSTITIAL_DELAY", it1) } }
-
-        configureData?.let { configureData?.fbAdsRewardedDelay?.let { it1 ->
-            PreferenceUtils.getInstance().editIntegerValue("FB_REWARDED_DELAY", it1) } }
-
-        configureData?.let { configureData?.fbAdsBanner?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("FB_BANNER", it1) } }
-
-        configureData?.let { configureData?.fbAdsInterstitial?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("FB_INTERSTITIAL", it1) } }
-
-        configureData?.let { configureData?.fbAdsRewarded?.let { it1 ->
-            PreferenceUtils.getInstance().editStringValue("FB_REWARDED", it1) } }
+        // An ad id or delay missing from the file is stored as the caller's fallback. Without a
+        // fallback the skip-if-null rule applies, and a previously stored value remains.
+        setAdId("ADMOB_ID", configureData?.admobId, adIdFallback)
+        setAdDelay("AD_DELAY", configureData?.admobDelay, adDelayFallback)
+        setAdDelay("BANNER_AD_DELAY", configureData?.admobBannerDelay, adDelayFallback)
+        setAdDelay("INTERSTITIAL_AD_DELAY", configureData?.admobInterstitialDelay, adDelayFallback)
+        setAdDelay("REWARDED_AD_DELAY", configureData?.admobRewardedDelay, adDelayFallback)
+        setAdId("BANNER", configureData?.keyAdBanner, adIdFallback)
+        setAdId("INTERSTITIAL", configureData?.keyAdInterstitial, adIdFallback)
+        setAdId("REWARDED", configureData?.keyAdRewarded, adIdFallback)
+
+        setAdId("FB_AD_ID", configureData?.fbAdsId, adIdFallback)
+        setAdDelay("FB_AD_DELAY", configureData?.fbAdsDelay, adDelayFallback)
+        setAdDelay("FB_BANNER_DELAY", configureData?.fbAdsBannerDelay, adDelayFallback)
+        setAdDelay("FB_INTERSTITIAL_DELAY", configureData?.fbAdsInterstitialDelay, adDelayFallback)
+        setAdDelay("FB_REWARDED_DELAY", configureData?.fbAdsRewardedDelay, adDelayFallback)
+        setAdId("FB_BANNER", configureData?.fbAdsBanner, adIdFallback)
+        setAdId("FB_INTERSTITIAL", configureData?.fbAdsInterstitial, adIdFallback)
+        setAdId("FB_REWARDED", configureData?.fbAdsRewarded, adIdFallback)
 
         // The upload, JavaScript and zoom flags are stored through the boolean editor, so their
         // keys must be read back as booleans.
@@ -296,6 +281,23 @@
     }
 
     /**
+     * Stores the ad id from the file, or the fallback when the file has none. Writes nothing when
+     * both are null.
+     */
+    private fun setAdId(key: String, adId: String?, fallback: String?) {
+        (adId ?: fallback)?.let { it1 ->
+            PreferenceUtils.getInstance().editStringValue(key, it1) }
+    }
+
+    /**
+     * The counterpart of setAdId for ad delays, which are stored as integers.
+     */
+    private fun setAdDelay(key: String, delay: Int?, fallback: Int?) {
+        (delay ?: fallback)?.let { it1 ->
+            PreferenceUtils.getInstance().editIntegerValue(key, it1) }
+    }
+
+    /**
      * Reports only whether a parse succeeded on the latest call. It returns false after a package
      * mismatch, because the parsed object is kept even though the load was rejected, so check
      * ERROR_MESSAGE as well.
